The country picker always draws every country it is given. Some document flows need to keep certain countries out of the picker while still sharing one country list, and with it the same indexes and keys, across flows. Callers should be able to name countries whose rows draw nothing and cannot be tapped. Existing callers that name none should see no change.

Today `invoke` reads the country at index `i` from `$items`, remembers a `CountryItemSelectAction` keyed on `$onCountrySelected$inlined` and that country, and always calls `CountrySelectionModalKt.CountryListItem`. No per-country choice exists. So any country that must not be offered has to be dropped from the list itself. `$items` is the same list that feeds `ItemKeySelector`, so doing that means building a second list and a second key list for each flow.

I want the row, not the list, to make the choice. I will add an optional set of excluded countries to the class. The present two-argument constructor stays and passes `Collections.emptySet()`, so the one known caller, which builds the row with `new ItemContent(items, onSelected)`, keeps its behaviour exactly. A new three-argument constructor takes the set and maps `null` to the empty set. That way `invoke` never has to check for null.

In `invoke`, the check goes right after the country is read and before `p31Var.A(847780918)`. Returning there skips the remembered group as a whole, so no start is left without its matching `p31Var.S()`. The trace opened with `a41.V` when `a41.N()` is true still has to be closed, so the early return calls `a41.U()` under the same condition, just as the normal path does at the end. I prefer this to handing `CountryListItem` some disabled action. I can only build a `CountryItemSelectAction`, which always forwards to the handler, and I don't know whether `CountryListItem` accepts a null action. Drawing nothing is the one outcome I can produce with what the row already calls. The key from `ItemKeySelector` is still emitted for the index, so keys and indexes stay in step.

For example, take `$items` = [A, B, C] and two-argument construction. Index 1 draws B with an action for B, today and afterwards. Now build it with the excluded set {B}. Index 0 and index 2 still draw A and C with their own actions. Index 1 reads B, finds it in the set, closes the trace if tracing is on, and returns without creating an action or calling `CountryListItem`, so nothing can select B. The skip path with result 146 and `h()` true runs before the country is read, so it is unchanged.

Membership uses `Set.contains`, so it depends on `Country` equality. That is probably value equality, but it still has to be checked. If it is identity, callers must pass the same instances that appear in `$items`. A test should pin down three things. A two-argument instance draws every row. An excluded country produces no `CountryListItem` call and never reaches the handler. Rows either side of an excluded one still get their own country and action. The header comment also has to mention that excluded rows draw nothing, since it currently says every row is drawn.

@@ -2,10 +2,14 @@
  * Draws the main-list row at a given index. invoke reads the country at that index from $items,
  * builds or reuses a CountryItemSelectAction for it and draws the row with CountryListItem. $items
  * is the same list given to ItemKeySelector, so a row and its key come from the same index.
+ * A country found in $excludedCountries keeps its index and key but draws nothing and cannot be
+ * selected.
  */
 package me.didit.sdk.features.document.components;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import me.didit.sdk.models.Country;
 
@@ -21,11 +25,17 @@
 public final class ItemContent extends yp3 implements ms2 {
     final List $items;
     final ur2 $onCountrySelected$inlined;
+    final Set $excludedCountries;
 
     public ItemContent(List list, ur2 ur2Var) {
+        this(list, ur2Var, Collections.emptySet());
+    }
+
+    public ItemContent(List list, ur2 ur2Var, Set excludedCountries) {
         super(4);
         $items = list;
         $onCountrySelected$inlined = ur2Var;
+        $excludedCountries = excludedCountries != null ? excludedCountries : Collections.emptySet();
     }
 
     @Override
@@ -54,6 +64,13 @@
             a41.V(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         Country country = (Country) this.$items.get(i);
+        // An excluded country keeps its slot and key but gets no action and no row.
+        if (this.$excludedCountries.contains(country)) {
+            if (a41.N()) {
+                a41.U();
+            }
+            return;
+        }
         p31Var.A(847780918);
         // A new CountryItemSelectAction is built only when the handler or the country at this
         // index changes, so a row that keeps its country keeps its action.
